Tapping a publicity entry on the "全部应用" list should always leave the user on a main screen showing the matching tab, but sometimes the tap is lost. All open lists share one remembered main screen, so opening a second list changes where the first one sends its taps. A remembered main screen that is already closing or destroyed is also still told to switch, although it never resumes. Each list should switch the main screen it was opened from. If that screen can no longer come back, the list should start a new one on the tapped tab.

The target of a publicity tap is held in sMainActivity, a static weak reference. Every show call overwrites it, and toPublic reads it only at the moment of the tap. If it yields an object, toPublic calls onBack(position, true) on that object; otherwise it calls MainActivity.show(this, position). In both cases it then finishes the list. Two assumptions are buried in this: that the latest show call belongs to the list being tapped, and that an object still reachable through the weak reference is a screen that can still switch.

The first assumption fails as soon as two lists are open in the task. Say main screen A opens list one, then another main screen B ends up above it and opens list two. The static now points at B. When the user goes back through list two and B to list one and taps an entry that leads to toPublic(5), the present lines take B from the static, because nothing restores A. If B has not been collected yet, B.onBack(5, true) is called, list one finishes, and A comes back on whatever tab it had. If B has been collected, a new main screen is started although A is alive right underneath.

The second assumption fails even with a single list. A weak reference is cleared when the collector gets to it, not when the activity ends. The comment above toPublic says the switch happens when the main screen resumes, and an instance that is finishing or destroyed never resumes. With a destroyed A still in memory, toPublic(2) calls A.onBack(2, true), the list closes, and tab 2 is never shown. Whether the same tap works therefore depends on when garbage collection runs.

I cure the first problem by letting each list take the reference for itself in initWidget and having toPublic use that copy. The static stays as the way to hand the object from show to the new activity, since a live activity cannot travel in an Intent. In the example, list one has held A since it was set up, so a later show with B changes only the static, and toPublic(5) reaches A. The copy is the same weak reference, so the list still does not keep a closed main screen alive.

For the second problem, toPublic hands the tab over only when the main screen is neither finishing nor destroyed. Otherwise it takes the branch that already exists for a missing main screen. With the destroyed A, toPublic(2) now ends in MainActivity.show(this, 2). Clearing the static when a main screen closes would be the alternative, but that needs cooperation from MainActivity and would still leave two lists sharing one slot.

I deliberately do not clear the static once a list has taken it. If the list itself is recreated, for instance on a rotation, initWidget probably runs again on a new instance and has to find the main screen once more; an emptied static would make it start a needless second one. The remaining gap is a list recreated after a later show, which picks up the later main screen. The liveness check covers that main screen having closed, and I accept the rest rather than build a registry of openings for it.

Callers need no adjustment. HomeFragment opens the list both with and without passing its activity as the main screen, and both signatures and the way show fills the static stay as they are. What differs for users is only the outcome of a publicity tap in the two situations above. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that. The comments that describe when the reference is read, and which cases start a new main screen, have to follow.

A test should open a list with main screen A, call show with a main screen B, then tap a publicity entry on the first list and check that A gets the tab and B does not. A second one should destroy the main screen while holding a strong reference to it, so that collection cannot hide the fault, tap, and expect a new MainActivity to be started and the list to be finishing. The ordinary case, a live main screen that switches with no new activity started, deserves pinning too.

@@ -4,8 +4,9 @@
  * groups and the outer adapter binds one ViewHolder per group. Each ViewHolder's inner grid
  * reports a tap as its group type plus the entry's adapter position to onAppClick, which hands off
  * to one dispatcher per group. The static sMainActivity is written by show before the activity
- * starts and read only by toPublic, so only a show call made from or with the main screen lets a
- * publicity tap switch that screen's tab.
+ * starts and read only by initWidget, which keeps it in mMainActivity for toPublic. So only a show
+ * call made from or with the main screen lets a publicity tap switch that screen's tab, and a
+ * later show call does not redirect a list that is already open.
  */
 package com.syralor.zfparth.dangjianyun.activity.main;
 
@@ -68,10 +69,16 @@
     private static final int COLUMNS = 4;
 
     /**
-     * The main screen to switch tabs on, when the caller handed it over. Weak, so this screen does
-     * not keep a closed main screen alive.
+     * Hands the main screen from {@link #show(Context, MainActivity)} to the list it starts. It
+     * belongs to the latest opening only; an open list uses {@link #mMainActivity}.
      */
     private static WeakReference<MainActivity> sMainActivity;
+
+    /**
+     * The main screen this list was opened from and switches tabs on, null when the caller handed
+     * none over. Weak, so this screen does not keep a closed main screen alive.
+     */
+    private WeakReference<MainActivity> mMainActivity;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -88,8 +95,8 @@
      * @param mainActivity main screen whose publicize tab the publicity entries switch to
      */
     public static void show(Context context, MainActivity mainActivity) {
-        // Overwritten on every show, so opening from a non-main context drops a reference kept
-        // from an earlier opening.
+        // Overwritten on every show, so a list opened from a non-main context does not pick up the
+        // main screen of an earlier opening. Lists that are already open keep their own.
         sMainActivity = mainActivity == null ? null : new WeakReference<>(mainActivity);
         context.startActivity(new Intent(context, AppInfoActivity.class));
     }
@@ -103,6 +110,9 @@
     protected void initWidget() {
         super.initWidget();
         toolbarTitle.setText("全部应用");
+        // Taken now, before another show can overwrite it. The static is left set, so this screen
+        // finds its main screen again when it is recreated.
+        mMainActivity = sMainActivity;
 
         // Groups stack vertically; each group lays out its own entries in a grid in
         // ViewHolder.onBind.
@@ -231,13 +241,15 @@
     /**
      * Closes this screen and sends the main screen to publicize tab {@code position} (the home
      * grid's numbering): it is in the background now, so it switches when it resumes (onBack).
-     * Without a main screen to switch, a new one is started with the tab.
+     * Without a main screen that can still resume, a new one is started with the tab.
      */
     private void toPublic(int position) {
-        // Null here covers a reference never set, one cleared by a show from another context, and
-        // one whose main screen has been collected; all three start a new main screen.
-        MainActivity mainActivity = sMainActivity == null ? null : sMainActivity.get();
-        if (mainActivity != null) {
+        // Null here covers a list opened without a main screen and one whose main screen has been
+        // collected; both start a new main screen.
+        MainActivity mainActivity = mMainActivity == null ? null : mMainActivity.get();
+        // A closed main screen stays reachable until it is collected, but it never resumes, so a
+        // tab handed to it would be lost. It counts as missing.
+        if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
             mainActivity.onBack(position, true);
         } else {
             MainActivity.show(this, position);
